A sound can only be started or stopped today, so a user who is interrupted halfway has to hear it again from the beginning. We want to pause the current sound and resume it where it left off, and screens need to be able to ask whether it is paused. The reported seconds must hold during a pause and continue in step afterwards, without losing or gaining part of a second. Stopping or switching listener must also work on a paused sound. Stopping, or starting another sound, must end the previous countdown, which currently keeps ticking.

The manager keeps two things moving side by side: a MediaPlayer that makes the sound, and a countdown driven by delayed messages on mHandler. playSound starts the player, sets isPlaying and sends message 0 with a delay of 1000 ms. Each tick lowers mCurrentLeftDuration by one, reports it and sends the next message. Nothing ties the two together after the start, and that is the main obstacle to pausing. If I only paused the player, the seconds would run on over silence.

MediaPlayer already supports the audio half: pause() keeps the position and start() continues from it. The work is therefore in the countdown. Pausing has to remove the pending tick, and resuming has to post one again. Always posting a full 1000 ms on resume would be simplest, but every pause would then stretch the current second. A user who pauses several times would end up with a count that lags behind the sound. I prefer to remember when the next tick is due and to keep the unfinished part of the second across the pause.

Handler works on the SystemClock.uptimeMillis() clock, so I record the due time on that clock and post with sendEmptyMessageAtTime. Both the recorded time and the actual message then come from the same number. All ticks should go through one small helper, because a tick posted elsewhere would leave the recorded time stale. Suppose the listener has just received 7 and the user pauses 400 ms later. The remaining wait is 600 ms, the count stays at 7 however long the pause lasts, and 6 arrives about 600 ms after resuming. Under the present lines there is no pause at all; the closest thing is to stop and play from the start.

The paused state needs its own flag. A paused MediaPlayer answers false to isPlaying(), and both stopAllSoundPlay and the listener switch use exactly that question to decide whether there is anything to stop. With pausing added and those conditions left alone, stopping a paused sound would do nothing and onCompleteOrStop would never be called. A switch of listener would leave the old sound paused and ready to be resumed under the new listener. Both places should ask whether a sound is either playing or paused. stop() is a legal call from the paused state, so the action itself does not change.

I considered reusing the isPlaying field for this by clearing it on pause. It already has a different meaning, though: it tells the tick handler whether to report and continue, and the listener switch clears it to end the countdown. Giving it a third meaning would make a held sound look the same as an ended one. Leaving it true during a pause is safe, because the pending message is removed and no tick runs.

The stop path has a weakness of its own. stopAllSoundPlay stops the player and tells the listener that play ended, but it neither clears isPlaying nor removes the pending message. With a duration of 10 stopped just after 7 was reported, the listener gets onCompleteOrStop and then still gets 6, 5 and so on down to 0. Once the countdown is supposed to follow the sound, that is plainly wrong. Stopping should clear the flag and the message before it notifies, so nothing is reported after the end.

playSound has a similar gap. It releases the old player but leaves the old tick pending. Take a first sound of duration 10 and a second of duration 5 started 500 ms later. The old tick fires 500 ms into the second sound and reports 4, the new one reports 3 at 1000 ms, and two chains then share one counter, so it reaches 0 at about 2500 ms instead of 5000. Removing the pending message before the new player is created gives 4 at 1000 ms and 0 at 5000 ms. It also matters for pausing, since one recorded due time can only describe one chain. The paused flag has to be reset at the same point, otherwise a fresh sound would appear paused.

The order inside the tick needs attention too. Today it reports first and sends the next message afterwards. If a listener paused from within onPlaying, the pause would find nothing pending, and the handler would then post a tick for a sound that is on hold. If the next tick is posted before the listener is called, a pause, stop or new sound made from the callback finds that message and can remove it. The values and their order stay the same, because the count is lowered before either step.

Calls that do not fit the current state should simply have no effect. Pausing is ignored when no player exists or it is not playing, and that also covers a second pause in a row. Resuming is ignored unless a sound is held. If the count has already reached 0 while the sound runs a little longer, the recorded due time may be in the past, so I clamp the remaining wait at 0. The tick posted on resume then finds a count of 0 and ends without a report.

Screens probably want to draw a play or pause button, so they need a way to ask for the state. A new callback on the listener would be an alternative, but it would probably break every class that implements the interface today. A query method costs existing code nothing. Pausing should not trigger onCompleteOrStop either, because the sound has not ended and a listener would probably reset its display.

I leave natural completion alone. If the given duration is longer than the audio, the count probably still runs on after the end, as it does now. Cutting it there could swallow the last 0 when the audio ends just before the final tick, so that is a separate decision.

A test should pin down the timing with a controllable clock: pause 400 ms into a second, wait a long time, resume, and expect the next value after 600 ms. Others should stop while paused and expect exactly one onCompleteOrStop, stop while playing and expect no later onPlaying, and replace a running sound and expect one report per second. The case most easily missed is a pause made inside onPlaying, where no tick may arrive until the sound is resumed.

@@ -3,13 +3,15 @@
  * duration down once per second on the main thread. playSound releases any earlier player, starts
  * the new one and posts the first tick. MainHandler then decrements mCurrentLeftDuration and
  * reports it while isPlaying is true. Installing a new listener stops playback, cancels pending
- * ticks and tells the old listener that play ended.
+ * ticks and tells the old listener that play ended. pauseSound holds both the player and the
+ * countdown, and resumeSound continues both from the same point.
  */
 package com.jaldania.weizhuanbao.im.manager;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaldania.weizhuanbao.im.ui.BaseMainHandler;
 
@@ -32,6 +34,23 @@
 
 	private int mCurrentLeftDuration;
 
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * True while a sound is held by pauseSound. MediaPlayer.isPlaying() is false in that state.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long mNextTickTime;
+
+	/**
+	 * The part of the current second that was still to run when the sound was paused.
+	 */
+	private long mTickDelayLeft;
+
 	public static SoundPlayManager getInstance() {
 		return mSoundPlayManager;
 	}
@@ -44,6 +63,9 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		// The countdown of the earlier sound ends with it, whether it was playing or paused.
+		isPaused = false;
+		mHandler.removeMessages(0);
 		mPlayer = new MediaPlayer();
 
 		try {
@@ -70,14 +92,58 @@
 			isPlaying = true;
 			// First tick after 1000 ms. With duration 3 the listener gets onPlaying(2), then 1,
 			// then 0, and then the ticks stop.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			postTick(TICK_INTERVAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Holds the current sound and its countdown. Does nothing if no sound is playing.
+	 */
+	public void pauseSound() {
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		isPaused = true;
+		// The due time may have passed already if the countdown ended before the sound.
+		mTickDelayLeft = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Continues a sound held by pauseSound. Does nothing if no sound is paused.
+	 */
+	public void resumeSound() {
+		if (!isSoundPaused()) {
+			return;
+		}
+		isPaused = false;
+		mPlayer.start();
+		// Only the rest of the interrupted second is waited for, not a whole new one.
+		postTick(mTickDelayLeft);
+	}
+
+	public boolean isSoundPaused() {
+		return mPlayer != null && isPaused;
+	}
+
+	private boolean hasActiveSound() {
+		return mPlayer != null && (isPaused || mPlayer.isPlaying());
+	}
+
+	private void postTick(long delay) {
+		mNextTickTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(0, mNextTickTime);
+	}
+
 	public void stopAllSoundPlay() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		if (hasActiveSound()) {
+			// The countdown ends here too, so nothing is reported after onCompleteOrStop.
+			isPlaying = false;
+			isPaused = false;
+			mHandler.removeMessages(0);
 			mPlayer.stop();
 			if (mSoundPlayListener != null) {
 				mSoundPlayListener.onCompleteOrStop();
@@ -89,9 +155,10 @@
 		// Clearing isPlaying stops MainHandler from rescheduling ticks.
 		isPlaying = false;
 		if (mSoundPlayListener != null) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
+			if (hasActiveSound()) {
 				mPlayer.stop();
 			}
+			isPaused = false;
 			mHandler.removeMessages(0);
 			// Only the previous listener is told that play ended, and only if one was set.
 			mSoundPlayListener.onCompleteOrStop();
@@ -115,11 +182,13 @@
 			// A count that is already 0 ends the countdown without reporting.
 			if (thiz.mCurrentLeftDuration > 0) {
 				thiz.mCurrentLeftDuration--;
-				if (thiz.mSoundPlayListener != null && thiz.isPlaying) {
-					thiz.mSoundPlayListener.onPlaying(thiz.mCurrentLeftDuration);
-				}
 				if (thiz.isPlaying) {
-					sendEmptyMessageDelayed(0, 1000);
+					// Posted before reporting, so a listener that pauses, stops or starts a
+					// sound from onPlaying also removes this tick.
+					thiz.postTick(TICK_INTERVAL);
+					if (thiz.mSoundPlayListener != null) {
+						thiz.mSoundPlayListener.onPlaying(thiz.mCurrentLeftDuration);
+					}
 				}
 			}
 		}
